The example game says it keeps the player's mem_id and user_token after login, but it only prints them. Nothing holds on to the session. Other code in the game, such as a shop or a server check, has no way to ask who is logged in.

The example also loses everything when Android recreates the activity, for instance on rotation. The on-screen log is wiped and the player is sent through the login dialog again.

The example should keep the session, let the rest of the game read it, and carry both the session and the log across recreation. Leaving the game should forget the session.

Today the activity builds a fresh TextView in onCreate, calls the SDK's init and, on initSuccess, calls login(). The login listener's loginSuccess only formats callback.mem_id and callback.user_token into a line for show(). The Javadoc on login() promises that "the game keeps mem_id and user_token (its server checks the token)". The only fields are the TextView, so once the callback returns, the values exist only as text inside the log.

That is the first gap, and it is a real one for an example. A developer copying this file has nothing to show where the session should live or how the rest of the game reaches it. The buy() method, for instance, cannot know whether anyone is logged in. The comment also claims something the code does not do.

The second gap comes from the activity lifecycle. The class overrides onCreate and nothing else. Android destroys and recreates an activity on a configuration change such as rotation, and passes a Bundle to the new instance. This activity ignores savedInstanceState entirely. After a rotation the new instance starts with an empty TextView, calls init again, and initSuccess calls login() again. The player, who has already logged in, sees the login dialog a second time, and the record of what happened is gone.

I want to keep the session in two plain String fields, memId and userToken, set in loginSuccess before the line is shown. I also want to save both of them, together with the log text, in onSaveInstanceState and read them back in onCreate when a Bundle is present. Three small read-only accessors, getMemId, getUserToken and isLoggedIn, give the rest of the game the session without letting it change it. They sit next to getLog, which already plays that role for the log text.

For the log, I save the TextView's CharSequence with putCharSequence and restore it with setText before setContentView. Bundle.getCharSequence returns null when the key is missing, and TextView.setText(null) yields an empty text. So even a Bundle saved without the key leaves the view as it is on a first start. The keys are private constants in the class, so they cannot drift between the save and the restore side.

After a restore, init still has to run. The SDK is set up per activity here, and I do not want to assume it survives recreation, so onCreate keeps calling init. What changes is initSuccess. If a session came back from the Bundle, it shows "login: kept mem_id=" followed by the id instead of calling login(). If there is no session, it calls login() exactly as now. A fresh start has savedInstanceState null and memId null, so it takes the same path as today. The lines "init: success" and "login: mem_id=… user_token=…" keep their wording, which matters because the small runner and the Robolectric test match on the log text.

An alternative would be to persist the session in SharedPreferences so that it outlives the process as well. I am not doing that. A user_token written to disk is a decision for the real game and its server, not something an example should model. The instance-state Bundle is the mechanism the platform itself suggests for exactly this case, and it needs no new dependency. I also considered making buy() refuse or wait until login finishes. That would change what callers see from buy(), and the runner probably calls buy after waiting on log lines whose order I do not want to disturb, so buy() stays as it is.

leave() changes in one place. When the player confirms leaving and onExit fires, the game forgets the session by setting both fields to null before showing "exit: leaving the game". That way a state saved while the activity winds down does not bring a player back as logged in. onBackGame leaves the session alone, since the player stays. loginCancel also leaves whatever session there was; a cancelled second login should not log out a player who was already in.

Some edge cases. If the SDK ever hands back a null mem_id, isLoggedIn reports false, and the next recreation calls login() again. That is the safe direction. putString with a null value is allowed, so saving before any login stores nulls and restores nulls. The restore only happens when savedInstanceState is non-null, so a fresh launch never reads a Bundle.

Two concrete runs show the effect. On a fresh launch where init succeeds and the player logs in as mem_id 42 with token abc, the log reads "init: success" then "login: mem_id=42 user_token=abc", the same as today, and now getMemId returns "42" and isLoggedIn returns true. On a rotation after that, the current code shows a blank view with "init: success" and opens the login dialog again. With the new code the restored view still holds both earlier lines, then "init: success" and "login: kept mem_id=42", with no dialog and getUserToken still "abc".

The class Javadoc and the login() Javadoc both need rewording. The first should say the game keeps the session across recreation. The second should say where the values are kept and how to read them, because the present wording becomes true only with this change. getLog stays unchanged, so the existing contains-checks keep working.

A test should pin down the restore path. Build the activity with Robolectric, drive it to a state with a session, recreate it, and check three things: the earlier log lines survive, "login: kept mem_id=" appears, and the login dialog is not shown again. A second check should confirm that a fresh build with no Bundle still logs "init: success" and reports isLoggedIn false until loginSuccess runs.

@@ -14,21 +14,38 @@
 
 /**
  * A game's part, and no more: on start it calls the SDK and shows (and prints) what comes back.
+ * It keeps the logged-in player's session, and keeps both the session and the log when Android
+ * recreates the activity (on rotation, for instance).
  */
 public class ExampleGameActivity extends Activity {
 
+    private static final String KEY_LOG = "log";
+    private static final String KEY_MEM_ID = "mem_id";
+    private static final String KEY_USER_TOKEN = "user_token";
+
     private TextView log;
+    private String memId;
+    private String userToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         log = new TextView(this);
+        if (savedInstanceState != null) {
+            log.setText(savedInstanceState.getCharSequence(KEY_LOG));
+            memId = savedInstanceState.getString(KEY_MEM_ID);
+            userToken = savedInstanceState.getString(KEY_USER_TOKEN);
+        }
         setContentView(log);
         GameSDK.defaultSDK().init(this, new OnInitListener() {
             @Override
             public void initSuccess() {
                 show("init: success");
-                login();
+                if (isLoggedIn()) {
+                    show("login: kept mem_id=" + memId);
+                } else {
+                    login();
+                }
             }
 
             @Override
@@ -36,6 +53,17 @@
                 show("init: failure " + msg);
             }
         });
+    }
+
+    /**
+     * Keeps the log and the player's session for the activity Android recreates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_LOG, log.getText());
+        outState.putString(KEY_MEM_ID, memId);
+        outState.putString(KEY_USER_TOKEN, userToken);
     }
 
     /**
@@ -66,12 +94,15 @@
 
     /**
      * The game's login: the SDK's dialog logs the player in; the game keeps mem_id and user_token
-     * (its server checks the token).
+     * (its server checks the token), readable through getMemId and getUserToken. A cancelled login
+     * leaves the session there was.
      */
     public void login() {
         GameSDK.defaultSDK().login(this, new OnLoginListener() {
             @Override
             public void loginSuccess(LoginCallback callback) {
+                memId = callback.mem_id;
+                userToken = callback.user_token;
                 show("login: mem_id=" + callback.mem_id + " user_token=" + callback.user_token);
             }
 
@@ -89,6 +120,8 @@
         GameSDK.defaultSDK().exit(this, new OnExitListener() {
             @Override
             public void onExit() {
+                memId = null;
+                userToken = null;
                 show("exit: leaving the game");
             }
 
@@ -97,6 +130,24 @@
                 show("exit: back to the game");
             }
         });
+    }
+
+    /**
+     * The logged-in player's mem_id, or null when nobody is logged in.
+     */
+    public String getMemId() {
+        return memId;
+    }
+
+    /**
+     * The logged-in player's user_token (for the game's server to check), or null when nobody is logged in.
+     */
+    public String getUserToken() {
+        return userToken;
+    }
+
+    public boolean isLoggedIn() {
+        return memId != null;
     }
 
     public String getLog() {
